The contact's number list is declared as a plain List, yet callers cast whatever it returns to ArrayList. Any other list handed to the setter breaks those casts at runtime. Callers should get an ArrayList without casting, whatever kind of list was set.

Today the `numbers` field is a `List<ContactNumber>`. `getNumbers` returns it unchanged, and `setNumbers` stores any list it is given. The field's own comment says that callers cast the result to ArrayList. The type therefore promises less than callers rely on. The gap is only checked at the cast, at runtime. A new contact starts with an ArrayList, and readParts probably sets one too, so the usual paths work. If anyone passes `Collections.singletonList(n)` or `Arrays.asList(...)` to `setNumbers`, `getNumbers` hands that list back, and a caller's `(ArrayList<ContactNumber>)` cast throws ClassCastException.

I want the class to state what callers already assume. The field becomes `ArrayList<ContactNumber>` and `getNumbers` returns `ArrayList<ContactNumber>`. `setNumbers` keeps its `List` parameter so every existing call still compiles. I considered always copying the argument, but that would change aliasing. A loader that sets an ArrayList and then keeps adding to it would stop seeing those additions on the contact. Instead, an ArrayList argument (and null) is kept by reference exactly as now, and only other list kinds are copied into a new ArrayList. The downcast from `List<ContactNumber>` to `ArrayList<ContactNumber>` is a checked cast with matching type arguments, so it raises no unchecked warning.

For callers, narrowing the return type is source-compatible. `for (ContactNumber number : contact.getNumbers())` still iterates, assignments to `List` still work, and existing casts become redundant but still compile. The null case stays as it is: `setNumbers(null)` still leaves `getNumbers` returning null, which saveContact treats as no numbers. The one difference a caller can notice concerns non-ArrayList input. It is now copied, so later changes to that source list no longer show through. The stored list is also mutable even if the argument was not. The field comment needs rewording because callers no longer have to cast.

With `setNumbers(Collections.singletonList(n))`, a caller that casts the result gets ClassCastException today. After the change it gets an ArrayList of size 1 holding `n`. With `setNumbers(list)` where `list` is an ArrayList, both versions return that same object. A test should pin down three things: an ArrayList argument is kept by reference, a non-ArrayList argument is returned as an equal ArrayList, and null stays null.

@@ -31,8 +31,11 @@
     private String lastUpdated;
     private ContactAddress address;
     private ContactDetails details;
-    /** Callers cast the list to ArrayList. */
-    private List<ContactNumber> numbers = new ArrayList<>();
+    /**
+     * Held as an ArrayList so that callers get one from getNumbers without casting; null only
+     * after setNumbers(null).
+     */
+    private ArrayList<ContactNumber> numbers = new ArrayList<>();
 
     public String getContactId() {
         return contactId;
@@ -142,13 +145,21 @@
         this.details = details;
     }
 
-    public List<ContactNumber> getNumbers() {
+    public ArrayList<ContactNumber> getNumbers() {
         // Never null on a new contact or one read back by readParts; setNumbers can still make it
         // null, which saveContact treats as having no numbers.
         return numbers;
     }
 
+    /**
+     * Keeps an ArrayList argument as it is, so later changes to it still show here; any other list
+     * is copied into a new ArrayList.
+     */
     public void setNumbers(List<ContactNumber> numbers) {
-        this.numbers = numbers;
+        if (numbers == null || numbers instanceof ArrayList) {
+            this.numbers = (ArrayList<ContactNumber>) numbers;
+        } else {
+            this.numbers = new ArrayList<>(numbers);
+        }
     }
 }
